Indenting by hand in the YAML editor works against the user. Tab puts a tab character into the text, which YAML does not allow as indentation and which the format action then has to turn into two spaces. Enter always drops the caret to column zero, and a selected block cannot be shifted as a whole.

Tab should indent with spaces, and should shift every line when the selection spans several. Shift+Tab should outdent instead of leaving the editor. Enter should keep the current indentation, going one step deeper after a line that opens a block. Each action should be undoable.

The editor is a plain TextArea, and the only key handling this pane sets up next to it is a KEY_PRESSED handler that looks for the shortcut key together with Shift and F. Tab, Shift+Tab and Enter therefore all fall through to the control's defaults. Those defaults suit prose: Tab inserts a tab character, Shift+Tab moves focus backwards, and Enter inserts a bare line break.

For YAML that is the wrong set of defaults, because indentation carries the structure and the language forbids tabs in it. The pane already knows this: the first step of the formatting loop replaces every tab with two spaces. So the key people naturally press to indent produces text that the pane later has to repair, and until then the light syntax check probably complains about it. I would rather never let the Tab key create that character.

A small example shows the cost. The text is "server:" with the caret at offset 7. Today Enter gives "server:\n" with the caret at 8, and a following Tab gives "server:\n\t", which is not usable YAML indentation. With the new handling, Enter alone gives "server:\n" followed by two spaces, with the caret at 10, ready for the child key.

The simplest alternative would be to swap tabs for spaces inside the text listener or a text formatter. That would cover typed tabs, but it knows nothing of lines or selections, so it could not shift a block, and Shift+Tab and Enter would still need handling of their own. It would also rewrite pasted or loaded text behind the user's back. The formatting action already exists for that case, so I leave pasted tabs to it and deal only with the keys.

I register the new code as an event filter, not as another handler. The TextArea's own behaviour also reacts to key presses on the same node, and I do not want the result to depend on which handler runs first. A filter runs in the capturing phase, and consuming the event there keeps the default action from happening as well. The existing handler for the F shortcut keeps its place, since the filter returns at once when Control, Alt or Meta is down.

That early return matters for another reason. Once Shift+Tab outdents, it can no longer be used to step out of the editor by keyboard. Control+Tab passes through untouched, and the JavaFX text area uses it for focus traversal, so there is still a way out. Shift+Enter is likewise left to the control. A read-only editor also skips the new handling entirely.

Tab has two cases. If the selected text contains a line break, every line it covers moves one step. Otherwise spaces replace the selection, just as a typed tab would replace it today, but only as many as are needed to reach the next multiple of two. With the caret at column 3 that is one space, and at column 4 it is two. Taking the tail of INDENT by the column's remainder gives exactly that.

For the block case, take "a: 1\nb: 2" with all nine characters selected. The control's default lets Tab overwrite the selection, so both entries vanish and a single tab remains. Under the new code the text becomes "  a: 1\n  b: 2", thirteen characters long, with the selection running from 2 to 13. Shift+Tab then brings back the first text with 0 to 9 selected, so the two keys undo each other here.

Keeping the selection right is the fiddly part. Selecting just the shifted lines without their final break would be dangerous: a selection of one whole line plus its break would lose the break, and the next Tab would see a single-line selection and overwrite it. So I move each end by the amount its own text moved, and clamp the start to the beginning of the first line and the end to the beginning of the last. With an empty selection the same arithmetic simply carries the caret along.

A selection that ends directly after a line break touches the following line without including any of it, so that line must stay put. I step back by one character in that case before looking for the end of the block. Blank lines are not indented when a block shifts right, because that would only create trailing whitespace that the formatting loop strips again. Outdenting takes away up to two leading spaces, or one leading tab if such text was pasted in, and does nothing on a line that has neither.

Enter copies the leading spaces found before the caret on the current line, not those of the whole line, so pressing it at column zero of an indented line does not push the text further right. One step is added when the text before the caret ends in a colon, or in a colon followed by a block scalar marker such as | or >-. Comment lines are excluded from that rule. This is a heuristic: after "- ports:" the caret lands under the key, which suits a nested list, while a nested mapping needs one more Tab.

All three actions go through replaceText or replaceSelection and never through setText. That keeps them in the control's undo history, whereas setText on a JavaFX text control discards it. The text property still changes as it does for ordinary typing, so the counts, the Modified flag and the syntax check should follow without extra calls.

The step width needs one definition, otherwise the keys and the formatter could drift apart. I introduce a constant of two spaces and use it in the formatting loop too, where the result is the same as with the literal. The dialogs that host this pane set a title, load a template or initial text, and hook up apply and cancel. None of that changes, and no public method gains or loses anything.

Tests should fire key events at the text area and pin text, caret and selection together. The cases worth having are Enter after "server:", after "run: |" and after "# note:"; Tab at odd and even columns; the two-line round trip above; a selection ending just after a break, pressed twice so that the overwrite hazard is covered; Shift+Tab at column zero, which must leave both text and focus alone; and one undo after a block shift returning the earlier text.

@@ -4,7 +4,8 @@
  * change recomputes line and character counts, a Modified or Saved flag against that baseline, and
  * a light syntax check. Apply either passes the text straight to onApply or, when it differs from
  * a non-blank baseline, first routes it through YamlDiffDialog for confirmation. The host sets the
- * onApply and onCancel callbacks.
+ * onApply and onCancel callbacks. Tab, Shift+Tab and Enter are handled here, so that indentation
+ * is typed as spaces.
  */
 package com.jalvezo.studio.view.component.editor;
 
@@ -20,6 +21,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.Clipboard;
@@ -34,6 +36,11 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public class YamlEditorPane extends BorderPane {
+
+    /**
+     * One indentation step, shared by the indentation keys and formatYaml.
+     */
+    private static final String INDENT = "  ";
 
     @FXML
     private Label titleLabel;
@@ -172,6 +179,9 @@
             cancelBtn.setMinWidth(Region.USE_PREF_SIZE);
         }
 
+        // A filter runs before the TextArea's own key handling, so a consumed key never reaches it.
+        editorArea.addEventFilter(KeyEvent.KEY_PRESSED, this::handleIndentKey);
+
         editorArea.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
             // isShortcutDown matches the platform shortcut key; the event is consumed so the
             // TextArea does not also handle the key press.
@@ -201,8 +211,8 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            // 1. Sanitize tab characters to 2 spaces
-            String sanitized = line.replace("\t", "  ");
+            // 1. Sanitize tab characters to one indentation step (2 spaces)
+            String sanitized = line.replace("\t", INDENT);
             // 2. Trim trailing whitespaces
             sanitized = sanitized.stripTrailing();
             sb.append(sanitized);
@@ -303,6 +313,115 @@
         wrapEnabled = !wrapEnabled;
         editorArea.setWrapText(wrapEnabled);
         wrapBtn.setText(wrapEnabled ? "Wrap" : "No Wrap");
+    }
+
+    /**
+     * Handles Tab, Shift+Tab and plain Enter. With Control, Alt or Meta down the key is left to the
+     * TextArea, so Ctrl+Tab can still move the focus out of the editor.
+     */
+    private void handleIndentKey(KeyEvent event) {
+        if (!editorArea.isEditable() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.TAB) {
+            if (event.isShiftDown()) {
+                shiftLines(false);
+            } else {
+                indentAtSelection();
+            }
+            event.consume();
+        } else if (event.getCode() == KeyCode.ENTER && !event.isShiftDown()) {
+            insertIndentedNewLine();
+            event.consume();
+        }
+    }
+
+    private void indentAtSelection() {
+        if (editorArea.getSelectedText().contains("\n")) {
+            shiftLines(true);
+            return;
+        }
+        // Only fills up to the next indentation stop: one space at an odd column, two at an even one.
+        int start = editorArea.getSelection().getStart();
+        int column = start - lineStart(editorArea.getText(), start);
+        editorArea.replaceSelection(INDENT.substring(column % INDENT.length()));
+    }
+
+    /**
+     * Moves every line touched by the selection, or the caret's line, one step right or left. It
+     * uses replaceText rather than setText, so the shift can be undone.
+     */
+    private void shiftLines(boolean indent) {
+        IndexRange selection = editorArea.getSelection();
+        String text = editorArea.getText();
+        int start = lineStart(text, selection.getStart());
+        // A selection ending right after a line break does not include the line that follows.
+        int last = selection.getEnd();
+        if (selection.getLength() > 0 && text.charAt(last - 1) == '\n') {
+            last--;
+        }
+        int nextBreak = text.indexOf('\n', last);
+        int end = nextBreak < 0 ? text.length() : nextBreak;
+
+        String block = text.substring(start, end);
+        String[] lines = block.split("\n", -1);
+        int firstDelta = shiftLine(lines[0], indent).length() - lines[0].length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(shiftLine(lines[i], indent));
+        }
+        String shifted = sb.toString();
+        if (shifted.equals(block)) {
+            return;
+        }
+
+        editorArea.replaceText(start, end, shifted);
+        // Each end moves with its own text but never crosses the start of its line.
+        int newStart = Math.max(start, selection.getStart() + firstDelta);
+        int lastLineStart = start + shifted.lastIndexOf('\n') + 1;
+        int newEnd = Math.max(lastLineStart, selection.getEnd() + shifted.length() - block.length());
+        editorArea.selectRange(newStart, newEnd);
+    }
+
+    private static String shiftLine(String line, boolean indent) {
+        if (indent) {
+            return line.isBlank() ? line : INDENT + line;
+        }
+        if (line.startsWith("\t")) {
+            return line.substring(1);
+        }
+        return line.substring(Math.min(leadingSpaces(line), INDENT.length()));
+    }
+
+    /**
+     * Carries the indentation before the caret to the new line, one step deeper after a key without
+     * a value or with a block scalar marker. Example: "a:" and "a: |" go deeper, "a: 1" does not.
+     */
+    private void insertIndentedNewLine() {
+        int start = editorArea.getSelection().getStart();
+        String text = editorArea.getText();
+        String head = text.substring(lineStart(text, start), start);
+        String indent = head.substring(0, leadingSpaces(head));
+        String content = head.strip();
+        if (!content.startsWith("#") && content.matches(".*:(\\s+[|>][+-]?)?")) {
+            indent += INDENT;
+        }
+        editorArea.replaceSelection("\n" + indent);
+    }
+
+    private static int lineStart(String text, int index) {
+        return text.lastIndexOf('\n', index - 1) + 1;
+    }
+
+    private static int leadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
     }
 
     private void updateMeta() {
